The presenter tests only ever fail the first checklist item by leaving the pose lookup unstubbed, so the mock returns null. Nothing checks that a real pose whose values differ from the stored offset pose also fails. Nothing checks that turning force modification back off restores the force button and locks selection again. Both paths should be covered.

The first checklist item compares the named pose of "f" with the last stored offset pose, which the fixture sets to `_pose`. Today it fails in only one way. In the force-controls test, `_poses.getPoseFromName("f")` is not stubbed, the mock returns null, and the item fails. It passes when the lookup returns `_pose` or an equal copy. So the suite proves that a missing pose fails and that equal values pass. It never proves that unequal values fail. A comparison that only checked for null would pass every existing test.

The force toggle is covered in one direction only. `onForceAllowModification(true)` hides the checklist, shows the warning and unlocks selection, giving `expectView(false, false, true, true)`. Switching force back off with the checklist still failing is never exercised. Whether the presenter returns to the locked layout then is unchecked, and it is the state a user reaches by ticking and unticking the box.

I will add one new test rather than widen the existing one, because that test already walks through null pose, force on, passing pose and empty feature, and it is long enough. The new test needs a pose that differs from `_pose` by a clear amount. I add a `_shiftedPose` field beside `_pose` with the same x and y but z at 0.5 instead of 0.3. A gap of 0.2 should exceed any tolerance the comparison probably applies. Changing a single coordinate also keeps the cause of the failure unambiguous.

The test follows the same order as the existing one: `refresh()`, then `syncViewToModel()`, then `expectView`. This matters because `expectView` verifies each flag exactly once and clears invocations afterwards. Copying a sequence already known to give single calls avoids guessing how many view calls activation or the service callback produce. With `_shiftedPose` stubbed, the present code should give a failing item with force off, so `expectView(true, true, false, false)`: checklist shown, force button shown, no warning, selection locked. That matches the null case, because only the cause of the failure differs. Stubbing `isForceAllowModifications` to true and calling `onForceAllowModification(true)` should give `expectView(false, false, true, true)`, as in the existing test. It should also delegate `updateForceAllowModifications(true)` to the apply service.

The new part comes last. Stub the flag back to false and call `onForceAllowModification(false)`. I expect `updateForceAllowModifications(false)` on the apply service and `expectView(true, true, false, false)` again, because the checklist still fails. This pins down that revoking force is symmetric: the warning goes away, and the force button and the selection lock return. If the presenter only reacted to enabling force, the last `expectView` would fail. No existing check is loosened, and `setUp` and the helpers stay as they are.

@@ -34,6 +34,8 @@
     private final ApplyContactOffsetView _view = mock(ApplyContactOffsetView.class);
     private final ChecklistView _checklistView = mock(ChecklistView.class);
     private final AlbevanPose _pose = new AlbevanPose(0.1, 0.2, 0.3, 0, 0, 0);
+    // Same as _pose except for z, so a check against it fails on values rather than on a missing pose.
+    private final AlbevanPose _shiftedPose = new AlbevanPose(0.1, 0.2, 0.5, 0, 0, 0);
     private ChecklistModel _checklist;
     private ChecklistService _service;
     private ApplyContactOffsetPresenter _presenter;
@@ -128,4 +130,25 @@
         _presenter.syncViewToModel();
         expectView(false, false, false, true);
     }
+
+    @Test
+    public void differingPoseFailsChecklistAndRevokingForceLocksSelectionAgain() {
+        // A real but different pose must fail the item just like a missing one.
+        when(_poses.getPoseFromName("f")).thenReturn(_shiftedPose);
+        refresh();
+        _presenter.syncViewToModel();
+        expectView(true, true, false, false);
+
+        when(_model.isForceAllowModifications()).thenReturn(true);
+        _presenter.onForceAllowModification(true);
+        verify(_applyService).updateForceAllowModifications(true);
+        expectView(false, false, true, true);
+
+        // Revoking force while the checklist still fails brings back the force button, hides the
+        // warning and locks selection again.
+        when(_model.isForceAllowModifications()).thenReturn(false);
+        _presenter.onForceAllowModification(false);
+        verify(_applyService).updateForceAllowModifications(false);
+        expectView(true, true, false, false);
+    }
 }
